Every wallpaper a user downloads stays in the app's private storage for good, so the space grows with each new url. Let the app delete the saved images on request, optionally sparing one url's image, and learn how many bytes were freed, without blocking the main thread.

`download` saves into `selectWallpaperImage` under `filesDir`, and each file is named by the md5 of its url. Ten different urls therefore leave ten files. Android does not reclaim `filesDir` when storage runs low, and this object offers only `getFileKey` and `download`, so a screen that wants to free the space would have to know the directory name and delete the files itself.

I considered moving the images to `cacheDir`, where the system may evict them. That would change the path handed to the callback and abandon the images already saved, and the user would still have no say in when the space is freed. An explicit `clearSaved` leaves `download` as it is. Both need the same directory, so the name moves into one private `imageDir` function instead of being written twice. `getFileKey` stays untouched because `HeadImageBrowseActivity` uses it too, and `clearSaved` uses it to recognise the file to spare.

Suppose the directory holds images of 2,000,000, 1,500,000 and 500,000 bytes. Today they all remain. With `clearSaved` and the first image's url as `keepUrl`, the other two go and the callback receives 2,000,000; without `keepUrl` it receives 4,000,000. If nothing has ever been downloaded, `listFiles` returns null and the callback receives 0. A file that cannot be deleted is not counted. Names ending in `.tmp` are skipped, since one may belong to a running download; the cost is that a leftover from a failed download stays too. A clear that lands just as `download` is about to read a saved file can probably still make that attempt fail, so a screen should not start both at once.

The header comment promises that a downloaded url never needs the network again, which now holds only until its file is cleared, so the comment has to say so. A test should pin down the spared file, the skipped `.tmp` file, the byte count, the missing directory, and that `download` still returns a path in the same directory.

@@ -1,7 +1,7 @@
 /*
  * Fetches a wallpaper image into app-private storage and applies it on an IO coroutine, then
  * reports the saved path on the main thread. Files are named by the md5 of their url, so a url
- * already downloaded is set again without using the network.
+ * already downloaded is set again without using the network, until clearSaved deletes its file.
  */
 package com.jallenia.tools.wallpaper
 
@@ -26,12 +26,32 @@
         return digest.joinToString("") { "%02x".format(it) }
     }
 
+    private fun imageDir(activity: Activity) = File(activity.filesDir, "selectWallpaperImage")
+
+    /**
+     * Deletes the saved images, except the one of [keepUrl] if given.
+     * [callback] runs on the main thread with the number of bytes freed.
+     */
+    fun clearSaved(activity: Activity, keepUrl: String? = null, callback: (Long) -> Unit) {
+        val dir = imageDir(activity)
+        CoroutineScope(Dispatchers.IO).launch {
+            val keep = keepUrl?.let { getFileKey(it) }
+            var freed = 0L
+            // A .tmp file may belong to a download that is still running, so it is left alone.
+            dir.listFiles()?.filter { it.name != keep && !it.name.endsWith(".tmp") }?.forEach {
+                val size = it.length()
+                if (it.delete()) freed += size
+            }
+            withContext(Dispatchers.Main) { callback(freed) }
+        }
+    }
+
     /**
      * Downloads [url] into filesDir/selectWallpaperImage/ and sets it as wallpaper.
      * [callback] runs on the main thread with the saved path, or "" on failure.
      */
     fun download(activity: Activity, url: String, type: WallpaperType, callback: (String) -> Unit) {
-        val dir = File(activity.filesDir, "selectWallpaperImage")
+        val dir = imageDir(activity)
         CoroutineScope(Dispatchers.IO).launch {
             val path = try {
                 dir.mkdirs()
